The bars in the energy ranking are only right when the first row happens to hold the largest consumption. The first row is always drawn full whatever its value, a later row with more consumption goes past 100, and a first row of zero leaves every bar empty. Bars should be proportional to the largest consumption in the list that is set, in whatever order the rows arrive, and stay between 0 and 100, with zero or negative consumption drawn empty. A larger maximum supplied by the caller should still count. Rank numbers keep following list order, and callers need no change.

The bar length in convert comes from three branches. If maxUsePower is 0, the bar is empty. If the holder sits at layout position 0, the bar is 100. Otherwise the bar is the row's consumption divided by maxUsePower, times 100. Only the last branch looks at the row's own value, and it trusts maxUsePower to be the largest value in the list without anything checking that.

That trust rests on an assumption about order. The ranking fragment passes the consumption of the first row in the response, so the number called a maximum is really just the first value. When the response is sorted from highest to lowest, the two are the same and the bars are correct. When it is not, the scale is wrong for every row and the position branch hides the error on the first one.

A list of 50, 200 and 100 shows it. The fragment sets maxUsePower to 50. The first row takes the position branch and gets 100, the second gets 200 / 50 * 100, which is 400, and the third gets 200. Three quite different stations are all asked to draw at full length or beyond. What the progress view does with 400 still has to be checked, but probably it draws a full bar at best, so the chart says nothing about the real proportions.

The zero case is worse in a way. With 0, 50 and 200, maxUsePower is 0 and the first branch empties every bar, although two of the rows have consumption printed next to them. The test for 0 is meant to avoid a division by zero when there is nothing to show, but here it fires because of one idle station at the head of the list.

The cause is that the adapter holds the rows and yet takes the scale from outside. The largest value is a property of the data being displayed, so I want the adapter to work it out from the same list it is handed. The natural moment is setNewData: the doc comment on setMaxUsePower already describes that as the call that follows the setter, and it is where the whole list is replaced. I override it, scan the list once into largestUsePower, and only then call the superclass, so that the value is in place before any row is bound again.

I considered fixing this in the fragment by having it search for the maximum before calling setMaxUsePower. That would leave the position branch in place, so the first row would still be full even when a correct maximum of 200 is supplied and its own value is 50. The branch has to go in any case, and once the adapter owns the scale there is nothing more to ask of the caller. I also considered sorting the rows here, but that would change the order and the rank numbers, which is a different decision from how long a bar is.

Scanning inside convert would be the smallest thing to write, but it would walk the full list for every row that is bound while scrolling. One pass when the data arrives is enough. The constructor also accepts a list, and I do the same scan there, because the superclass constructor probably stores that list directly and does not go through setNewData. The fragment passes null to it, so the scan has to accept null and return 0.

setMaxUsePower stays public with the same signature, and its value still takes part. The scale is the larger of maxUsePower and largestUsePower. For the fragment's present call this means the first row's value never wins over a bigger one further down. A caller that deliberately supplies something higher than any row, such as a maximum across several lists, still gets bars measured against it. Ignoring the argument altogether would turn a public setter into a silent no-op, which I do not want.

With that, getBarProgress is the only place that turns consumption into a bar length. It returns 0 when the scale or the consumption is not above zero, and otherwise the ratio times 100, capped at 100. For 50, 200 and 100 the scale is 200 and the bars come out as 25, 100 and 50. For 0, 50 and 200 they come out as 0, 25 and 100. A descending list of 200, 100 and 50 gives 100, 50 and 25, which is exactly what the present branches give for it, so the ordinary case looks the same.

The cap matters even though the scale covers every row in the list passed to setNewData. If rows are ever appended through some other adapter call, a new value could exceed the stored largest one, and it is better for that bar to stop at 100 than to run past it. I do not try to rescale on append: rows already on screen would need binding again as well, and the documented flow is to replace the list. The lower bound covers a negative reading, which today produces a negative progress in any row after the first when maxUsePower is positive.

The scan starts at 0 and only moves upward, so a list that holds nothing but zeros or negatives yields 0 and every bar is empty. That keeps the purpose of the present zero test without tying it to the first row. An earlier list cannot leak into a later one either, since each setNewData call overwrites largestUsePower, including with 0 when the new list is null. The caller's maxUsePower does persist between lists, as it does now, so it still has to be refreshed for each response.

Several comments become false and need to follow the code. The class header says the fragment must call the setter because convert reads maxUsePower for every row, the field comment calls it the consumption of the top row, and the example in convert says row 0 is pinned at 100. The comment on the rank number stays true, but it is worth adding that rank 1 no longer implies the longest bar when the list is not ordered by consumption, since that is where someone would otherwise suspect a mistake.

A test should pin the bar values for a descending list, an unordered one such as 50, 200, 100, and one that starts with 0. It should also cover a supplied maximum above every row: with 400 set and rows of 200 and 100, the bars should be 50 and 25, where today the first would be 100. A negative row should give 0, and a smaller list set after a larger one should be measured against its own largest value once the caller's maximum has been refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows each energy ranking row with its position, station name, consumption rounded to two places
  * in kWh, a circular station image and a gradient bar. Each bar is scaled against the largest
- * value. The owning fragment must call setMaxUsePower before new data is set, because convert
- * reads maxUsePower for every row. CircleTransform crops the loaded images into circles through
- * Picasso.
+ * value in the list, which the adapter finds itself whenever a new list is set, so the rows may
+ * come in any order. A larger maximum given through setMaxUsePower takes precedence over it.
+ * CircleTransform crops the loaded images into circles through Picasso.
  */
 package com.galtevel.energy.view.home.homePage.pvMixture;
 
@@ -34,27 +34,34 @@
  */
 public class UsePoweRankingRlvAdapter extends BaseQuickAdapter<UsePowerRankingBean.UsePowerRankingData, BaseViewHolder> {
     /**
-     * Consumption of the top row; while it is 0, every bar is drawn empty.
+     * Maximum supplied by the caller; it sets the scale only when it exceeds every row.
      */
     private double maxUsePower;
+    /**
+     * Largest consumption in the list last set, or 0 when no row is above 0.
+     */
+    private double largestUsePower;
+
     public UsePoweRankingRlvAdapter(@Nullable List<UsePowerRankingBean.UsePowerRankingData> data) {
         super(R.layout.ce_home_rlv_item_use_power_ranking, data);
+        largestUsePower = findLargestUsePower(data);
+    }
+
+    /**
+     * Finds the new scale before the rows are replaced, so that every redrawn bar uses it.
+     */
+    @Override
+    public void setNewData(@Nullable List<UsePowerRankingBean.UsePowerRankingData> data) {
+        largestUsePower = findLargestUsePower(data);
+        super.setNewData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UsePowerRankingBean.UsePowerRankingData data) {
         HorizontalProgress progress = baseViewHolder.getView(R.id.hp_progress);
 
-        // For example, a maximum of 200 and a row of 50 give 25; row 0 is always pinned at 100
-        // whatever its value.
-        if (maxUsePower == 0){
-            progress.setProgress(0);
-        } else if (baseViewHolder.getLayoutPosition() == 0){
-            //第一名突出样式 取100%
-            progress.setProgress(100);
-        } else {
-            progress.setProgress(data.getTotalUsePower() / maxUsePower * 100);
-        }
+        // The bar depends only on the row's value and never on its position.
+        progress.setProgress(getBarProgress(data.getTotalUsePower()));
         progress.setBackgroundAlpha(200);
         ImageView ivImg = baseViewHolder.getView(R.id.iv_station_img);
 
@@ -67,12 +74,43 @@
 
         progress.setGradient(Color.parseColor("#ffff4d30"), Color.parseColor("#ffee590a"));
         // The rank shown is the layout position plus one, so it follows list order and not any
-        // value in the data.
+        // value in the data. In a list that is not sorted by consumption, the row ranked 1 need
+        // not have the longest bar.
         baseViewHolder.setText(R.id.tv_ranking_num, String.valueOf(baseViewHolder.getLayoutPosition() + 1))
                 .setText(R.id.tv_station_name, data.getsName())
                 .setText(R.id.tv_power_value, Utils.round(data.getTotalUsePower(),2) + "kWh")
                 .setBackgroundRes(R.id.tv_ranking_num,R.drawable.nx_tag_bg_ff4d30_circle)
                 .setTextColor(R.id.tv_power_value, Color.parseColor("#ff4d30"));
+    }
+
+    /**
+     * Bar length from 0 to 100 for one row. For example, a scale of 200 and a row of 50 give 25.
+     * A row at or below 0 has an empty bar, and so has every row while the scale is 0.
+     */
+    private double getBarProgress(double usePower) {
+        double scale = Math.max(maxUsePower, largestUsePower);
+        if (scale <= 0 || usePower <= 0){
+            return 0;
+        }
+        // Rows added after the list was set may exceed the scale, so the result is capped.
+        return Math.min(usePower / scale * 100, 100);
+    }
+
+    /**
+     * Looks at every row, because the first one is the largest only in a sorted list.
+     */
+    private static double findLargestUsePower(@Nullable List<UsePowerRankingBean.UsePowerRankingData> data) {
+        double largest = 0;
+        if (data == null){
+            return largest;
+        }
+        for (UsePowerRankingBean.UsePowerRankingData row : data) {
+            double usePower = row.getTotalUsePower();
+            if (usePower > largest){
+                largest = usePower;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -126,7 +164,8 @@
 
     /**
      * Set from the first row of each response before setNewData, so the redrawn bars use the new
-     * maximum.
+     * maximum. A value below the largest row has no effect, because the bars are then scaled
+     * against that row; a value above it makes every bar shorter in proportion.
      */
     public void setMaxUsePower(double maxUsePower) {
         this.maxUsePower = maxUsePower;
